When the countries-counter service answers with error 1006 and we hold a token, the client always logs in again and repeats the request. A caller that manages its own session cannot stop this, and never learns that its token was refused. Let a caller choose, per request, to have that first 1006 reported as an error straight away. Requests that don't ask for this must behave as today.

The decision to recover from a refused token rests on three facts: the parsed reply has response ERROR, its code is 1006, and auth.getToken() is not null. When all three hold, the code goes into the switch over auth.getUserType(), and the comment there says that even a user type outside 1 to 4 skips the login but still retries. Nothing the caller sets on ParametersIn takes part in that decision. A program that renews its tokens in one place, or that wants to ask the user before signing in again, therefore gets a login it did not request.

The choice belongs on ParametersIn, beside the schedule, time zone and extra header, because it is a property of one request and the existing with-style methods already give callers that shape. Passing a null token would also avoid the retry, but that sends a different request, so it is no substitute. A special listener type would mix the handling of results with the control of the request. I also don't want to change the default, since present callers probably count on the silent recovery; the new flag starts as true and only an explicit call turns it off.

The runnable holds its input as IServiceParametersIn, and that interface lives elsewhere. Adding a method to it would touch every other implementer, so I test for this file's ParametersIn at the point of decision and treat any other implementation as allowing the login. The flag then joins the token check in one condition. With the flag off, the code takes the route a null token takes now, which the comment describes as going straight to onError, so no new error path is needed. That comment has to mention the new case, or it becomes false.

Take a token "abc", user type 2 and a reply with response ERROR and code 1006. Today the condition is true and the switch is entered. Afterwards, a plain ParametersIn gives the same result, while one with the option set makes the condition false, so neither the login nor the second GET happens. With user type 9 and the option set, the retry without a login is skipped as well, which is right: the caller asked for the first answer. With a null token the condition is false both before and after, whatever the flag says. Other error codes never reach this check.

A test should pin down four cases: 1006 with the option set gives one request, no login and one onError; 1006 without it still logs in and retries; a foreign IServiceParametersIn still retries; and the new method returns the same object, so it chains like its neighbours. It should also check that the error delivered carries code 1006, since that is what the caller needs to act on.

@@ -117,6 +117,10 @@
       private String scheduled = null;
       private String timezone = null;
       private String extra = null;
+      /**
+       * Whether a refused token (ERROR code 1006) may lead to a new login and a retry.
+       */
+      private boolean relogin = true;
 
       public ParametersIn() {
          super();
@@ -158,6 +162,23 @@
       public ParametersIn withExtra(String _extra) {
          this.extra = _extra;
          return(this);
+      }
+
+      /**
+       * Chainable setting read by ConnectionRunnable only, never sent to the service: a refused
+       * token (ERROR code 1006) is reported through onError at once, with no new login and no
+       * second request.
+       */
+      public ParametersIn withoutRelogin() {
+         this.relogin = false;
+         return(this);
+      }
+
+      /**
+       * True unless withoutRelogin was called.
+       */
+      public boolean isReloginEnabled() {
+         return this.relogin;
       }
 
       @Override
@@ -304,10 +325,15 @@
                         ParametersOut.SimplifiedMessage message = gson.fromJson(strResult, ParametersOut.SimplifiedMessage.class);
                         ((ParametersOut)p_mapOut).setMessage(message);
                         // ERROR code 1006 with a non-null token leads to one re-login and one
-                        // retry; other ERROR codes, or a null token, go straight to onError.
+                        // retry, unless the input was set up withoutRelogin; other ERROR codes,
+                        // or a null token, go straight to onError.
                         if ("ERROR".equals(message.getResponse())) {
                            if ("1006".equals(message.getMessageCode())) {
-                              if (auth.getToken() != null) {
+                              // Inputs of another class cannot carry the setting and keep the
+                              // re-login.
+                              boolean relogin = !(this.p_mapIn instanceof ParametersIn)
+                                    || ((ParametersIn)this.p_mapIn).isReloginEnabled();
+                              if (relogin && auth.getToken() != null) {
                                  // 1 logs in as application, 2 as user, 3 as device and 4 as
                                  // anonymous; other values skip login yet still retry.
                                  switch (auth.getUserType()) {
